A call's mode text can only be read through getCallMode, which reduces it to two codes: audio-video for one exact text and audio-only for everything else. Content-only and observed calls cannot be told apart from ordinary audio-only ones. Code that needs that distinction ends up comparing a mode text against the int result, which never matches. Callers should be able to read the stored mode text as given. They should also be able to ask, ignoring letter case like getCallMode does, whether a call is in a particular mode, including the content-only and observed modes. The existing codes must stay the same.

Today the mode arrives as text through setCallMode and is kept in the private callMode field. The only way back out is getCallMode. It calls "CallMode_AudioVideo".equalsIgnoreCase(callMode) and returns Enums.CALL_MODE_AUDIO_VIDEO on a match and Enums.CALL_MODE_AUDIO_ONLY otherwise. That mapping is deliberate: callers index CallMode.values() with the result and pass it to acceptCall as an int. But it throws away every other mode. A call whose text is "CallMode_ContentOnly" or "CallMode_Observed" comes out as the same 1 as a plain audio call.

The loss shows in the rest of the program. Some call modules write "CallMode_ContentOnly".equals(cmd.getCallMode()) or "CallMode_Observed".equals(callInfo.getCallMode()). Because getCallMode returns an int, equals receives a boxed Integer. A String never equals an Integer, so those checks are always false. They compile only because equals takes Object. The information they want is in the object, but it has no way out.

I keep getCallMode exactly as it is. Changing its return type to String would break the callers that use it as an array index and as an acceptCall argument. Widening its codes would also shift CallMode.values() lookups elsewhere. So the feature is additive. I add a getter for the raw text, a case-insensitive comparison against a given mode text, and two convenience predicates for the modes the program already names. I also add public constants for the three mode texts, so callers can stop repeating string literals. getCallMode then uses the audio-video constant instead of its own inline literal. The constants are named MODE_TEXT_AUDIO_VIDEO, MODE_TEXT_CONTENT_ONLY and MODE_TEXT_OBSERVED. The prefix avoids a confusing clash with Enums.CALL_MODE_AUDIO_VIDEO, which is the int code and stays in Enums.

One alternative is a new enum-valued getter that parses the text. I decide against it. The set of mode texts a server can send is probably open-ended, and an enum would need a fallback case for unknown values. The raw text plus a comparison helper covers every mode, known or not, and needs no new type. Another alternative is to change the Parcel layout to carry a parsed mode. That would alter what writeToParcel and the Parcel constructor exchange, and it is not needed because the text already travels intact.

The comparison helper is where null handling matters. getCallMode is null-safe today because it calls equalsIgnoreCase on a literal. The new isCallMode calls equalsIgnoreCase on its argument, so it first checks that the argument is not null and returns false otherwise. A null stored mode gives false too, since equalsIgnoreCase(null) is false. getCallMode now delegates to isCallMode(MODE_TEXT_AUDIO_VIDEO). The argument is a non-null constant, so the result is identical for every stored value, including null. I update the getCallMode comment, which explains its null case in terms of the literal, to describe it through isCallMode. It also points readers to the new accessors for the other modes.

Some values show the behaviour. With callMode set to "CallMode_ContentOnly", getCallMode returns 1 both before and after. getCallModeName returns "CallMode_ContentOnly", isContentOnly returns true and isObserved returns false. With "callmode_observed" in lower case, getCallMode still returns 1 and isObserved returns true, matching the case-insensitive rule getCallMode already applies. getCallModeName returns the lower-case text unchanged. With "CALLMODE_AUDIOVIDEO", getCallMode returns 0 as it does now, and isCallMode(MODE_TEXT_AUDIO_VIDEO) is true.

With nothing set, callMode is null. getCallMode returns 1 as before, getCallModeName returns null, and isCallMode returns false for every argument, including null. I choose not to treat two nulls as equal. "Is this call in mode null" is not a meaningful question, and returning false keeps the predicates safe to use in conditions without extra checks.

The class header comment says that getters return stored values unchanged except for two, and it names getCallMode and getCallerNumber. The new getter returns the text unchanged, so that sentence stays true. I still extend the header so it mentions that the mode text can now be read as given and compared ignoring case. The field comment on callMode is a bare "call mode"; I note there that the texts have constants. Nothing in writeToParcel, the Parcel constructor, toString or CREATOR changes, because the stored field and its order are untouched.

I do not rewrite the other call modules here. They live outside this class, and switching their broken equals checks to isContentOnly and isObserved is a separate step once these accessors exist. The constant names and method names are new, so nothing existing can clash with them. The Keep annotation on the class also keeps the new public members from being stripped.

A test should pin down several things. getCallMode returns 0 for the audio-video text in mixed case and 1 for null, the content-only text, the observed text and an arbitrary unknown text. getCallModeName returns exactly what setCallMode received, including case and null. isCallMode is case-insensitive, false for a null argument and false when no mode is stored. isContentOnly and isObserved are each true only for their own text. A parcel round trip should preserve the raw text, so that getCallModeName on the rebuilt instance matches the original.

@@ -3,7 +3,10 @@
  * and extra append text) and moves it between Android components as a Parcelable. Setters store
  * values as given, and getters return them unchanged except for two. getCallMode turns the stored
  * mode text into an int code from Enums, and getCallerNumber cuts a number out of append by
- * position. writeToParcel and the Parcel constructor must handle the fields in one shared order,
+ * position. The mode text itself stays readable through getCallModeName, and isCallMode compares
+ * it with a given mode text ignoring letter case, so modes that getCallMode folds into
+ * audio-only can still be told apart. writeToParcel and the Parcel constructor must handle the
+ * fields in one shared order,
  * and CREATOR relies on that order to rebuild instances.
  */
 package com.valvirex.module.call.data;
@@ -15,13 +18,20 @@
 
 @Keep
 public class CallInfo implements Parcelable {
+
+    /** Mode text that getCallMode maps to Enums.CALL_MODE_AUDIO_VIDEO. */
+    public static final String MODE_TEXT_AUDIO_VIDEO = "CallMode_AudioVideo";
+    /** Mode text of a call that carries content only. */
+    public static final String MODE_TEXT_CONTENT_ONLY = "CallMode_ContentOnly";
+    /** Mode text of a call joined as an observer. */
+    public static final String MODE_TEXT_OBSERVED = "CallMode_Observed";
 
     private String remoteName;       //called remote name
     private String remoteURI;        //called remote uri
     private String remoteTel;        //called remote Tel
     private int callRate;            //current call rate
     private String peerType;         //call type
-    private String callMode;         //call mode
+    private String callMode;         //call mode text, see the MODE_TEXT_ constants
     private String callState;        //call state
     private String contentState;     //content state
     private String disconnectReason; //reason of call disconnect
@@ -70,12 +80,13 @@
     }
 
     /**
-     * Only the text CallMode_AudioVideo, in any letter case, yields CALL_MODE_AUDIO_VIDEO (0).
-     * Every other value yields CALL_MODE_AUDIO_ONLY (1), including null, because equalsIgnoreCase
-     * is called on the literal and returns false for null.
+     * Only the text MODE_TEXT_AUDIO_VIDEO, in any letter case, yields CALL_MODE_AUDIO_VIDEO (0).
+     * Every other value yields CALL_MODE_AUDIO_ONLY (1), including null, because isCallMode
+     * returns false when no mode is stored. Use getCallModeName or isCallMode to tell the other
+     * modes apart.
      */
     public int getCallMode() {
-        if ("CallMode_AudioVideo".equalsIgnoreCase(callMode)) {
+        if (isCallMode(MODE_TEXT_AUDIO_VIDEO)) {
             return Enums.CALL_MODE_AUDIO_VIDEO;
         } else {
             return Enums.CALL_MODE_AUDIO_ONLY;
@@ -84,6 +95,31 @@
 
     public void setCallMode(String callMode) {
         this.callMode = callMode;
+    }
+
+    /**
+     * Returns the mode text exactly as it was set or read from the parcel, or null when none was
+     * given. Unlike getCallMode it keeps modes such as MODE_TEXT_CONTENT_ONLY and
+     * MODE_TEXT_OBSERVED apart.
+     */
+    public String getCallModeName() {
+        return callMode;
+    }
+
+    /**
+     * Compares the stored mode text with the given one, ignoring letter case the same way
+     * getCallMode does. Returns false when either text is null.
+     */
+    public boolean isCallMode(String mode) {
+        return mode != null && mode.equalsIgnoreCase(callMode);
+    }
+
+    public boolean isContentOnly() {
+        return isCallMode(MODE_TEXT_CONTENT_ONLY);
+    }
+
+    public boolean isObserved() {
+        return isCallMode(MODE_TEXT_OBSERVED);
     }
 
     public String getCallState() {
